A price manual stores its creator, its last changer, its owning department and its owning unit each as an id with a separate display name. Today every one of those values has to be set on its own, so code that updates an id and forgets the name leaves a record pointing at one person or department while showing another. Callers should be able to set each id together with its name in one call, with the matching time for creation and change. Clearing the id should clear the name as well. Existing accessors and the JSON shape must stay as they are.

The entity keeps several facts as an id and a display name side by side, and nothing ties the two together. The comment above setCreatePerson says so outright: it sets only the person id, createPersonName is a separate field, and callers must keep the two in step. That is an honest warning, but it leaves the entity's own consistency to every piece of code that touches it.

The cause is simply that each setter writes one field. The body of setCreatePerson assigns createPerson and nothing else, and setOwnDepartmentName assigns ownDepartmentName and nothing else. No setter can do better alone, because it receives only half of the pair. An id does not tell the entity what the name is, and looking it up is not a job for a table row object.

A concrete case shows the weakness. Take a price manual whose ownDepartment is 20 and whose ownDepartmentName is "Sales East", and suppose it moves to department 31, "Sales West". If the caller writes setOwnDepartment(31L) and forgets the second call, the object holds 31 next to "Sales East". Nothing fails, and a screen that shows the name tells the user something that is false.

With the new method the same move is assignOwnDepartment(31L, "Sales West"), and afterwards the fields are 31 and "Sales West". The name is now a parameter, so leaving it out no longer compiles. A caller can still pass the wrong name, of course, but forgetting it altogether stops being possible. That is the mistake the present comment warns about, and it is the one worth removing.

I want four operations, one per group: recordCreation, recordChange, assignOwnDepartment and assignOwnUnit. The first two also take a time, because creation and change each have a person and a moment that belong to one event. A new changer beside the time of the previous change is just as misleading as a new id beside an old name, so the three values should move together.

The obvious alternative is to make the existing setters smarter, for instance by letting setCreatePerson wipe createPersonName whenever the id changes. I reject that. The object is filled from JSON bodies and from query results, and the order in which those libraries call the setters is not something I want the result to depend on. If the name arrived first and the id second, a clearing setter would throw away a perfectly good name.

A small value type holding an id and a name would be tidier on paper, but it does not fit here. The fields map one to one to columns, and a nested object would either change the JSON that clients see or need extra mapping. Four void methods over the existing fields give callers the grouped write without moving any stored data or touching a single annotation.

Naming matters more than usual in a class like this. Methods that start with get, set or is can be picked up as properties by serializers and by the mapping library. The new ones start with record and assign and return nothing, so they should not be taken for properties at all. The service hands this type back from formQuery inside an ApiResponse, and that payload should therefore keep exactly the fields it has now.

The null case needs a decision. The class comment says any field can be null, so a null id has to be accepted, not refused. I let a null id mean that there is nobody, or no department, and I store null for the name too, whatever was passed. Calling assignOwnUnit(null, "Plant 2") leaves both ownUnit and ownUnitName null, where the separate setters would happily keep "Plant 2" with no id behind it.

The opposite case, a real id with a null name, is different. The id is still meaningful and the caller may not have the name at hand, so I store the null as given. What matters is that the previous name does not survive: after recordChange(9L, null, time) on a row last changed by 7, "Operator A", the fields hold 9 and null, not 9 and "Operator A". A missing name is visible as missing, while a wrong one is not.

For the times I store what I am given and do not fill in the current time. LocalDateTime carries no zone, so picking a clock here would quietly choose a zone for every writer. A parameter also lets one caller stamp several rows with the same moment. For the same reason recordCreation leaves the change fields alone: whether a fresh row should count as changed by its creator is a rule for the service, not for the entity.

One thing still has to be checked by whoever adopts this for clearing values. The entity will hold null in both fields, but an update through the mapping library probably skips null properties under its default strategy, in which case the old column values stay in the table. That applies equally to setting null through the plain setters, so the new methods neither cause it nor cure it.

The existing comments need attention too. The class comment says the accessors only read and write fields and perform no checks, which stops being the whole story once four methods treat a null id specially, so it has to separate the plain accessors from the grouped writes. The note on setCreatePerson should name recordCreation as the way to write the pair. All present setters keep their behaviour, and the service code that reads getPriceManualId for its save response is unaffected.

A test should pin down a few things for each of the four methods. Starting from a populated object, a call with a new id and name must replace both, a null id must leave the name null even when a name is passed, and a null name must not let the old one remain. For the two recording methods the time must be the exact value passed, and recordCreation must leave the change fields untouched, as recordChange must leave the creation fields. Serializing an object before and after would confirm that no new property appears.

@@ -4,7 +4,11 @@
  * type by that alias. The controller receives it as a JSON body for saves and returns it from the
  * single-record lookup, and the mapper's table queries return lists of it. Every field is a boxed
  * type or a String, so any field can be null when a column is empty or a request leaves it out.
- * The accessors only read and write fields and perform no checks.
+ * Each plain accessor reads or writes a single field and performs no checks. The creator, the
+ * changer, the owning department and the owning unit are each stored as an id plus a display name,
+ * and recordCreation, recordChange, assignOwnDepartment and assignOwnUnit write such a group in
+ * one call. In those four methods a null id also clears the name, so they never leave a name
+ * behind without the id it belongs to.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.crmpricemanual1.model;
 
@@ -205,7 +209,8 @@
 
     /**
      * This sets only the person id. createPersonName is a separate field that this setter does not
-     * update, so callers must keep the two in step.
+     * update, so callers that use it must keep the two in step themselves. Use recordCreation to
+     * write the id, the name and the creation time together.
      */
     public void setCreatePerson(Long createPerson) {
         this.createPerson = createPerson;
@@ -231,6 +236,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Writes who created this price manual and when, replacing all three creation fields at once,
+     * so that an id never ends up next to the name of an earlier person.
+     * A null personId means that no creator is known, and the name is then stored as null too,
+     * whatever personName holds. A null personName with a real id is stored as given.
+     * The change fields are left alone.
+     *
+     * @param personId   id of the creator, or null when there is none
+     * @param personName display name that belongs to personId
+     * @param time       creation time in the writer's local time, stored as given
+     */
+    public void recordCreation(Long personId, String personName, LocalDateTime time) {
+        this.createPerson = personId;
+        this.createPersonName = personId == null ? null : personName;
+        this.createTime = time;
+    }
+
     public Long getChangePerson() {
         return changePerson;
     }
@@ -255,6 +277,23 @@
         this.changeTime = changeTime;
     }
 
+    /**
+     * Writes who last changed this price manual and when, replacing all three change fields at
+     * once, so that a new changer never keeps the name or the time of the previous change.
+     * A null personId means that no changer is known, and the name is then stored as null too,
+     * whatever personName holds. A null personName with a real id is stored as given.
+     * The creation fields are left alone.
+     *
+     * @param personId   id of the changer, or null when there is none
+     * @param personName display name that belongs to personId
+     * @param time       change time in the writer's local time, stored as given
+     */
+    public void recordChange(Long personId, String personName, LocalDateTime time) {
+        this.changePerson = personId;
+        this.changePersonName = personId == null ? null : personName;
+        this.changeTime = time;
+    }
+
     public Long getOwnDepartment() {
         return ownDepartment;
     }
@@ -275,6 +314,21 @@
         this.ownDepartmentName = ownDepartmentName;
     }
 
+    /**
+     * Moves this price manual to a department, replacing the department id and name at once.
+     * A null departmentId means that no department owns the price manual, and the name is then
+     * stored as null too, whatever departmentName holds. A null departmentName with a real id is
+     * stored as given, so the name of the previous department does not remain.
+     * The owning unit is not derived from the department. Use assignOwnUnit when it changes too.
+     *
+     * @param departmentId   id of the owning department, or null when there is none
+     * @param departmentName display name that belongs to departmentId
+     */
+    public void assignOwnDepartment(Long departmentId, String departmentName) {
+        this.ownDepartment = departmentId;
+        this.ownDepartmentName = departmentId == null ? null : departmentName;
+    }
+
     public Long getOwnUnit() {
         return ownUnit;
     }
@@ -289,6 +343,21 @@
 
     public void setOwnUnitName(String ownUnitName) {
         this.ownUnitName = ownUnitName;
+    }
+
+    /**
+     * Moves this price manual to a unit, replacing the unit id and name at once.
+     * A null unitId means that no unit owns the price manual, and the name is then stored as null
+     * too, whatever unitName holds. A null unitName with a real id is stored as given, so the name
+     * of the previous unit does not remain.
+     * The owning department is left alone.
+     *
+     * @param unitId   id of the owning unit, or null when there is none
+     * @param unitName display name that belongs to unitId
+     */
+    public void assignOwnUnit(Long unitId, String unitName) {
+        this.ownUnit = unitId;
+        this.ownUnitName = unitId == null ? null : unitName;
     }
 
     public Integer getOrderNumber() {
